The star row on recommendation tiles breaks on ratings outside the expected range. A rating above 10, such as "11" or "12", makes the bind index past the fifth star and crash, and so does "Infinity". A rating written with a decimal comma, such as "7,6", shows its text but lights no star. A rating from 1 to just under 2 earns half a star but shows none, so it looks the same as 0. The tile should always show zero to five stars, half stars included, and binding should never fail because of the rating value.

Today `bindData` does the whole star job inline. It builds a local `starArray` from the five bound star views, resets each one, parses the "rating" string with `Float.parseFloat`, and falls back to 0 on a `NumberFormatException`. It then takes `fullStars = (int) (rating / 2)`. Only if `fullStars > 0` does it tint that many stars with `Color.parseColor("#ffd200")` and, when the fraction of `rating / 2` is at least 0.5, swap the next star to `icon_half_star`.

Nothing bounds `fullStars` above. For "12", `rating / 2` is 6.0, so the loop runs to `starArray[5]` and throws `ArrayIndexOutOfBoundsException`. For "11", `fullStars` is 5, the fraction is 0.5, and the half-star line then indexes `starArray[5]`. "Infinity" parses fine, and `(int)` of it is `Integer.MAX_VALUE`, which crashes in the same loop. A bad value from the feed takes down the bind of the whole tile, and that is the real defect here.

The `fullStars > 0` condition causes the second problem. A rating of 1.5 gives 0.75, so no star changes even though the half-star rule would call for one. Meanwhile 3.0 gives 1.5, which shows one tinted star and a half star. The rule is inconsistent at the bottom end. Ratings between 1 and 2 look exactly like 0 or an unparseable value. The existing comment presents this as intended, but nothing needs it. The half-star index after zero full stars is simply 0, which is always valid.

The third problem is parsing. `Float.parseFloat` already ignores surrounding whitespace, so spaces are not an issue. A decimal comma, as localized feeds often write it, throws `NumberFormatException`. So "7,6" shows as text but leaves all five stars unlit. Treating the comma as a point is a safe, narrow widening. No number that parses today changes meaning, because a comma never parses today.

I want to pull the star handling out of `bindData` into three small private methods: one that resets the stars, one that parses the rating string, and one that lights stars for a parsed value. The star array moves from a local to a final field that is filled once in the constructor right after `ButterKnife.bind`. Before that point the views are null, so the assignment has to come after the bind. The tint becomes a static constant instead of being parsed on every loop iteration. `bindData` keeps its order of work: image, title, star reset, empty rating text, then the raw rating text and the stars only when "rating" is present, and finally the info label as it is now.

For the lighting itself I notice that the old arithmetic simplifies. Dividing by 2 is exact in float, so `floor(rating / 2)` full stars plus a half when the fraction is at least 0.5 is the same as counting half steps as `(int) rating`. Full stars are `halfSteps / 2`, and there is a half star when `halfSteps` is odd. For 7.6 that gives 7 half steps: 3 tinted stars and a half fourth, as before. For 9.0 it gives 9: 4 tinted and a half fifth, as before, and the existing test binding "9.0" keeps exactly what it gets today. For 10.0 it gives 10: five tinted stars and no half. For 8.99 it gives 8: four stars and no half, which matches the old fraction check of 0.495. Working in half steps lets me clamp one integer, `Math.max(0, Math.min((int) rating, starArray.length * 2))`, and then every index follows from it.

That clamp covers every odd value in one place. "12" becomes 12 half steps, clamped to 10, so five stars. "11" becomes 10 the same way, so five stars and no half star past the end. "Infinity" casts to `Integer.MAX_VALUE` and clamps to 10. A negative value such as "-4" casts to -4 and clamps to 0, so no star changes, just as today. NaN casts to 0. The half-star index `fullStars` is at most 4 whenever `halfSteps` is odd, because an odd count is at most 9, so the swap can never go out of range.

I considered clamping the float to 10 in the parser instead. That spreads the bound over two places, and NaN would need its own test because `Math.min` passes NaN through. Clamping the integer half-step count next to the array that it indexes is smaller and obviously tied to `starArray.length`. Tying it to the array length rather than a literal 5 also keeps the bound right if the star row ever changes size.

The parser keeps the present contract. The raw string is still shown in `txtSlot2` exactly as given, including "7,6", "11" or "abc". Only the number used for stars changes. Anything that still fails to parse gives 0. A key that maps to a null string still throws, now at `raw.replace` before `parseFloat` is reached. That case is not what this task is about, and I leave it alone.

There is one visible behaviour change beyond the crash fix. Ratings from 1.0 up to but not including 2.0 now show a half first star instead of nothing. For 1.5, the old lines compute `fullStars` 0 and skip everything. The new lines compute 1 half step, tint nothing, and set `starArray[0]` to `icon_half_star`. Ratings below 1 still show five plain stars. The half star stays untinted, as it is now.

The comments have to follow. The header comment says the rating is applied only when its key is present. That stays true, and I add a sentence about the out-of-10 reading, the decimal comma and the five-star ceiling. The long inline comments about 1.5 showing nothing become false, so they go. Their examples move to the lighting method, corrected for 1.5. The "recycled tile starts from five unlit stars" comment stays above the reset call.

Callers construct the holder with a view and call `bindData` with a `Kv`. Neither signature changes, the class name stays, and the bound fields keep their names. The test that binds "9.0" and then a tile with only "info" still sees four tinted stars plus a half fifth, and then a full reset with an empty rating text and a visible info label.

A test should pin down the new edges. "12", "11" and "Infinity" should bind without throwing and show five tinted stars and no half star. "7,6" should show the text "7,6" with three tinted stars and a half fourth. "1.5" should show a half first star and no tint. "0.9", "-4" and "abc" should leave all five stars plain. Binding "11" and then "1.5" on the same holder should also check that the reset still clears the tint and the half-star image between items.

@@ -2,7 +2,8 @@
  * Recommendation tile holder that shows a background image, a title, a rating as text and as up to
  * five stars, and an optional right-hand info label, all read from one Kv. Each bind first resets
  * the stars and the rating text so a recycled tile keeps nothing from its previous item. It then
- * applies the rating and the info only when their keys are present.
+ * applies the rating and the info only when their keys are present. A rating is read out of 10,
+ * a decimal comma counts as a point, and however large the value is no more than five stars light.
  */
 package com.garreza.peach.adapter;
 
@@ -21,6 +22,9 @@
 import com.ruffian.library.widget.RTextView;
 
 public class RecommendationsAdapter extends VodBaseHolder {
+
+    /** Tint of a lit star. */
+    private static final int STAR_TINT = Color.parseColor("#ffd200");
 
     @Bind(R.id.imgBackground)
     SimpleDraweeView imgBackground;
@@ -41,11 +45,15 @@
     @Bind(R.id.img_star_5)
     ImageView img_star_5;
 
+    /** The star views in display order, filled once the views are bound. */
+    private final ImageView[] starArray;
+
 
     public RecommendationsAdapter(View view) {
         super(view);
         DisplayManager.scaleLayout((ViewGroup) view);
         ButterKnife.bind(this, view);
+        starArray = new ImageView[]{img_star_1, img_star_2, img_star_3, img_star_4, img_star_5};
     }
 
     @Override
@@ -53,46 +61,16 @@
         imgBackground.setImageURI(kv.getStr("image"));
 
         txtSlot1.setText(kv.getStr("title"));
-        ImageView[] starArray = {img_star_1, img_star_2, img_star_3, img_star_4, img_star_5};
         // A recycled tile starts from five unlit stars and an empty rating.
-        for (ImageView star : starArray) {
-            star.clearColorFilter();
-            star.setImageResource(R.drawable.icon_star);
-        }
+        resetStars();
         txtSlot2.setText("");
         if (kv.containsKey("rating")) {
 
             // The raw string is shown as given, even when it does not parse as a number.
             txtSlot2.setText(kv.getStr("rating"));
 
-            float rating = 0.0f;
             // A rating that does not parse stays 0, so its text appears but no star is lit.
-            try {
-                rating = Float.parseFloat(kv.getStr("rating"));
-            } catch (NumberFormatException e) {
-
-            }
-            // A rating out of 10 maps to five stars, and half a star remains from an odd point.
-            // Example: 7.6 gives 3.8, so 3 tinted stars and a half fourth star. A rating of 10.0
-            // gives 5 stars and no half.
-            int fullStars = (int) (rating / 2);
-            // A half star appears only when there is at least one full star. A rating of 1.5 gives
-            // 0.75, so fullStars is 0 and no star changes. A rating of 9.0 gives 4.5, so 4 stars
-            // are tinted and the fifth is a half star.
-            if (fullStars > 0) {
-                boolean half = rating / 2 - fullStars >= 0.5f;
-
-                int i = 0;
-                while (i < fullStars) {
-                    starArray[i].setColorFilter(Color.parseColor("#ffd200"));
-                    i++;
-                }
-                // After the loop i equals fullStars, so the half star replaces the first untinted
-                // star.
-                if (half)
-                    starArray[i].setImageResource(R.drawable.icon_half_star);
-
-            }
+            lightStars(parseRating(kv.getStr("rating")));
         }
 
         // Without "info" the label is hidden, so a recycled tile does not show an earlier item's
@@ -107,6 +85,45 @@
     }
 
 
+    /** Puts every star back to the plain, untinted icon. */
+    private void resetStars() {
+        for (ImageView star : starArray) {
+            star.clearColorFilter();
+            star.setImageResource(R.drawable.icon_star);
+        }
+    }
+
+    /**
+     * Reads a rating out of 10. A decimal comma counts as a point, so "7,6" reads as 7.6. A string
+     * that still does not parse reads as 0.
+     */
+    private static float parseRating(String raw) {
+        try {
+            return Float.parseFloat(raw.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Lights the stars for a rating out of 10, where every whole point is half a star. Example:
+     * 7.6 gives 3 tinted stars and a half fourth star, 9.0 gives 4 tinted stars and a half fifth,
+     * 10.0 gives 5 tinted stars and 1.5 gives a half first star. Below 1, for a negative value or
+     * for NaN no star changes; above 10, including infinity, all five stars are tinted.
+     */
+    private void lightStars(float rating) {
+        int halfSteps = Math.max(0, Math.min((int) rating, starArray.length * 2));
+        int fullStars = halfSteps / 2;
+        for (int i = 0; i < fullStars; i++) {
+            starArray[i].setColorFilter(STAR_TINT);
+        }
+        // An odd count leaves the half star in the first untinted place. The count is odd only
+        // when fullStars is below the number of stars, so the index stays in range.
+        if (halfSteps % 2 == 1) {
+            starArray[fullStars].setImageResource(R.drawable.icon_half_star);
+        }
+    }
+
     @Override
     public void onItemPreSelected() {
         super.onItemPreSelected();
